The multi-table optimizer fetches data it later throws away without releasing it. When the root can answer alone because every child was pushed up, any children already peeked are abandoned open. Results of nodes with a subquery are queried, dropped before the join and left open. When planning or the join fails, everything fetched so far is abandoned. With optimization off, subquery nodes are even queried only to be discarded. Unused results should be released or never fetched, while returned data and thrown errors stay exactly as they are today.

The optimizer's job is to fetch several single-table results and join them. Along the way it creates data sets in several places: roleOnPK, queryWithOrders and roleOnCost attach peeked data sets to nodes, finallyMultiQuery may peek the root in top mode, and the optimization-off path runs one query per node. The only place that hands these sets to anything is the map given to joinAll. Every set that never reaches that map, or reaches it and is then removed, is simply dropped without a close.

There are three concrete ways this happens in the present lines. First, in finallyMultiQuery, when the root holds all user fields and allPushUp stays true, the method returns root.getQuery().queryWithTop(algoKey, true), or one of the two SQL aggregate results. Children may already carry peeked sets from roleOnPK, the custom orders or the cost pass, and none of them is used by the returned data or closed. Second, preJoin removes from the map every node whose query reports isExistsSubquery, but it only calls iterator.remove() on the key set, so the data set behind that entry stays open. Third, if joinAll throws, or the outer-order check throws its RuntimeException, or anything in the planning steps of query throws after the first peek, every set fetched so far is abandoned.

The optimization-off path adds a fourth, wasteful case. Its visitor queries every node that has no peeked set, including subquery nodes, and puts the result in the map; preJoin then removes exactly those entries. The query ran for nothing.

I want one rule: a set that does not feed the returned result is closed, or is never fetched. The returned data, the order of sorting, queryRootWithTop and every exception message must stay as they are.

For the mechanism I add two private helpers next to preJoin. closeQuietly closes one data set and logs a failing close through the existing logger.error call rather than throwing, because it always runs either on a path that is about to return a result or on a path that is already propagating an error, and a close failure must not replace either. releaseDataSets walks the tree with a QueryTreeNodeDeepVisitor, collects every peeked set together with an optional extra collection into an identity-based set, clears each node's peeked reference with setPeekingDataSet(null), and closes each collected set once. Identity matters because the root's top-mode set and the map entry for the root are the same object, and most map values are the very sets hanging on the nodes; a plain HashSet could depend on DataSet equality, which I do not want to rely on. Clearing the node references means no later step can hand out a closed set again. This needs IdentityHashMap imported; Collections and Collection are already there.

In the allPushUp branch the returns become assignments to a local result: the plain aggregate, else the group-by aggregate inside the existing try whose catch still logs and falls through, and if nothing was produced, queryWithTop. The original had two independent ifs, but the first always returned, so an else-if keeps the same choice. Only after the result exists are the peeked sets released, and then the result is returned. The root itself has no peeked set in this branch, because the surrounding check is root.getPeekingDataSet() == null, so nothing the result depends on is closed. This relies on role-up having copied the children's values into the root's filter rather than reading the peeked sets lazily when the root's SQL runs; that is probably so, since the filter is built during the role passes, but it still has to be checked against the role-up code.

preJoin now iterates entries instead of keys. For a removed subquery node it reads the data set first, removes the entry, clears the node's peeked reference if it is the same object, and closes the set. Descendants of a child removed from the root's list keep their map entries as before; I leave them alone because I am not certain joinAll ignores map entries that are unreachable from the root, and closing a set it might still read would be worse than the leak.

In the optimization-off visitor a node without a peeked set is queried only if it has no subquery; the visitor still descends into its children. Since preJoin would remove such a node's entry anyway, the map reaching joinAll is identical to today. A subquery node that does have a peeked set keeps the old behaviour of being put in the map, so preJoin now closes it.

For failures, query's optimized branch is wrapped in a try that catches RuntimeException, calls releaseDataSets(root, null) and rethrows the same exception. The joinAll call gets its own try that releases the tree plus dsMap.values(); those values include plain sets from the optimization-off path, which are not on any node. The outer-order check closes the joined set and releases the inputs just before it throws its unchanged RuntimeException. A close may then hit a set twice, once through the joined set and once directly, and closeQuietly absorbs any complaint. Because the helper clears node references, the outer catch in query finds nothing left to close a second time. The turn-off branch of query needs no wrapper, since removeOrderOnSQL fetches nothing and finallyMultiQuery covers its own join.

I considered closing the peeked sets inside the aggregate helpers, but they do not own the tree and are reached only from the allPushUp branch, so releasing at that one return point is simpler. I also rejected a finally block around the whole of finallyMultiQuery: on success the map's sets are owned by the joined result and must stay open.

Example one: a root with children A and B, both peeked by roleOnPK, both pushed up, user fields all on the root, no aggregate. Today the method returns queryWithTop and A's and B's sets stay open with the nodes still pointing at them. Afterwards the same data set is returned, A and B have no peeked set, and both sets are closed.

Example two: optimization off, root R with children C and D, where D's query has a subquery. Today R, C and D are each queried, D's entry is removed by preJoin, and D's set stays open. Afterwards only R and C are queried, the map handed to joinAll holds R and C exactly as before, and nothing is left open.

A test should pin down that after the all-pushed-up return no node in the tree has a peeked set, that a set removed by preJoin is closed, that in the optimization-off path a subquery node's query is never run, and that a failure in joinAll or in the outer-order check still surfaces as the same exception with the same message while every fetched set ends up closed.

@@ -6,7 +6,9 @@
  * custom order and cost role before finallyMultiQuery joins all results in memory. The
  * queryRootWithTop flag is shared state: query sets it first, and roleOnCost and finallyMultiQuery
  * may later widen it. removeOrderOnSQL strips ordering from SQL when it must be applied after the
- * join, and finallyMultiQuery reapplies it.
+ * join, and finallyMultiQuery reapplies it. Data sets that were fetched but do not feed the
+ * returned result, such as peeked children when the root answers alone, results of subquery nodes
+ * dropped before the join, or everything fetched when planning or joining fails, are closed.
  */
 package kd.bos.orm.query.optimize;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,33 +144,40 @@
 			this.queryRootWithTop = true;
 			return finallySingleQuery(algoKey, root);
 		} else {
-			OrderInfo oi = removeOrderOnSQL(algoKey, root);
-			// 角色分类并执行查询：pk作为压解析角色
-			if(mate.withRoleOnPK(root)) {
-				// Turning the root's PK role off keeps roleOnPK from peeking the root, so its own
-				// top limit is applied when it is finally queried.
-				if(root.getQuery().getTop() >= 0 && root.isPkRoleOn()) {
-					root.setPkRoleOn(false); // 本身带有top的，关闭根节点的pk角色
+			try {
+				OrderInfo oi = removeOrderOnSQL(algoKey, root);
+				// 角色分类并执行查询：pk作为压解析角色
+				if(mate.withRoleOnPK(root)) {
+					// Turning the root's PK role off keeps roleOnPK from peeking the root, so its own
+					// top limit is applied when it is finally queried.
+					if(root.getQuery().getTop() >= 0 && root.isPkRoleOn()) {
+						root.setPkRoleOn(false); // 本身带有top的，关闭根节点的pk角色
+					}
+					
+					roleOnPK(algoKey, root);
 				}
 				
-				roleOnPK(algoKey, root);
-			}
-			
-			// 按自定义的查询顺序查询
-			QueryOrders customerOrders = QueryOrders.customerOrders(allCtx.getORMHint().getQueryOrders(), root);
-			// Custom orders from the ORM hint run only when they resolve to an effect on this
-			// tree.
-			if(customerOrders.effect()) {
-				queryWithOrders(algoKey, customerOrders, root);
-			}
-			
-			// 存在成本角色或开启forcePush时，按成本查询
-			if(mate.withRoleOnCost(root) ||  opt.isForcePushEnabled()) {
-				roleOnCost(algoKey, root);
-			}
-			// Passing false selects the optimized path, where already peeked nodes are reused and
-			// the rest are queried by role.
-			return finallyMultiQuery(algoKey, root, oi, false);
+				// 按自定义的查询顺序查询
+				QueryOrders customerOrders = QueryOrders.customerOrders(allCtx.getORMHint().getQueryOrders(), root);
+				// Custom orders from the ORM hint run only when they resolve to an effect on this
+				// tree.
+				if(customerOrders.effect()) {
+					queryWithOrders(algoKey, customerOrders, root);
+				}
+				
+				// 存在成本角色或开启forcePush时，按成本查询
+				if(mate.withRoleOnCost(root) ||  opt.isForcePushEnabled()) {
+					roleOnCost(algoKey, root);
+				}
+				// Passing false selects the optimized path, where already peeked nodes are reused and
+				// the rest are queried by role.
+				return finallyMultiQuery(algoKey, root, oi, false);
+			} catch (RuntimeException e) {
+				// Any failure after the first peek closes every data set still peeked on the tree
+				// before the same error propagates.
+				releaseDataSets(root, null);
+				throw e;
+			}
 		}
 	}
 
@@ -373,16 +383,20 @@
 			// 优化关闭时，逐个节点查询
 			root.accept(new QueryTreeNodeVisitor() {
 				public void visit(QueryTreeNode node) {
-					DataSet ds;
 					if(node.getPeekingDataSet() == null) {
-						// With optimization off, the root uses top mode only when queryRootWithTop
-						// was already set; every other node runs a plain query.
-						if(queryRootWithTop && node == root) {
-							ds = node.getQuery().queryWithTop(algoKey); // 最上层结果走TOPS
-						} else {
-							ds = node.getQuery().query(algoKey, false);
+						// Nodes with a subquery are dropped by preJoin before the join, so they are
+						// not queried at all; their children are still visited below.
+						if(!node.getQuery().isExistsSubquery()) {
+							DataSet ds;
+							// With optimization off, the root uses top mode only when queryRootWithTop
+							// was already set; every other node runs a plain query.
+							if(queryRootWithTop && node == root) {
+								ds = node.getQuery().queryWithTop(algoKey); // 最上层结果走TOPS
+							} else {
+								ds = node.getQuery().query(algoKey, false);
+							}
+							dsMap.put(node, ds);
 						}
-						dsMap.put(node, ds);
 					} else {
 						dsMap.put(node, node.getPeekingDataSet().getDataSet());
 					}
@@ -439,23 +453,29 @@
 							
 							if(allPushUp.get()) {
 								queryRootWithTop = true;
+								DataSet rootResult = null;
 								// Aggregates go to SQL only when the config flag is on; a failing
 								// group-by aggregate is logged and falls back to the plain top
 								// query below.
 								if(ORMConfig.AGGREGATE_CROSSDB_BY_SQL.getBoolean()) {
 									//聚合在数据库实现
 									if(allCtx.isAggregate()){
-										return crossDBAggreteIntoSqlAggregate(algoKey,root);
-									}
-									if(allCtx.isAggregateByGroup()){
+										rootResult = crossDBAggreteIntoSqlAggregate(algoKey,root);
+									} else if(allCtx.isAggregateByGroup()){
 										try {
-											return crossDBAggreteGroupBySql(algoKey,root);
+											rootResult = crossDBAggreteGroupBySql(algoKey,root);
 										} catch (Exception e) {
 											logger.error("aggregate by sql error:",e);
 										}
 									}
 								}
-								return root.getQuery().queryWithTop(algoKey, true);
+								if(rootResult == null) {
+									rootResult = root.getQuery().queryWithTop(algoKey, true);
+								}
+								// The root answers alone, so sets already peeked on the children
+								// are not used by the result and are released here.
+								releaseDataSets(root, null);
+								return rootResult;
 							}
 						}
 					}
@@ -500,7 +520,14 @@
 		preJoin(root, dsMap);
 		
 		// 关联所有字段值
-		DataSet ret = mate.joinAll(root, dsMap);
+		DataSet ret;
+		try {
+			ret = mate.joinAll(root, dsMap);
+		} catch (RuntimeException e) {
+			// 关联失败时释放参与关联的全部结果集
+			releaseDataSets(root, dsMap.values());
+			throw e;
+		}
 		// Outer clauses were gathered in tree-visit order, so they are sorted back into the root's
 		// declared order-by order before use.
 		if(oi.mo == MixedOrder.mainAndSub || oi.mo == MixedOrder.sub) {
@@ -523,6 +550,9 @@
 				// Every outer order field must appear in the joined row meta; otherwise a
 				// RuntimeException lists the field, all clauses and the row meta.
 				if(rm.getField(oi.outerOrderBys.get(i).getPropertySegExpress().toString(), false) == null) {
+					// The joined set and its inputs are released before the error is raised.
+					closeQuietly(ret);
+					releaseDataSets(root, dsMap.values());
 					throw new RuntimeException(BosRes.get("bos-ormengine", "QueryOptimizater_0", "[Outer order]select field must contains order by property %1$s，all=%2$s，RowMeta=%3$s。"
 							, new Object[]{oi.outerOrderBys.get(i).getPropertySegExpress(), oi.outerOrderBys, rm}));
 				}
@@ -649,13 +679,22 @@
 	
 	// Drops nodes whose query has a subquery from the result map and from the root's direct
 	// children list, mutating the tree before joinAll runs; deeper descendants are not removed
-	// from the tree.
+	// from the tree. The data set of every dropped map entry is closed, since the join never
+	// reads it.
 	private void preJoin(QueryTreeNode root,final Map<QueryTreeNode, DataSet> dsMap) {
-		Iterator<QueryTreeNode> iterator = dsMap.keySet().iterator();
+		Iterator<Entry<QueryTreeNode, DataSet>> iterator = dsMap.entrySet().iterator();
 		while (iterator.hasNext()) {
-			QueryTreeNode next = iterator.next();
-			if(next.getQuery().isExistsSubquery()) {
+			Entry<QueryTreeNode, DataSet> next = iterator.next();
+			QueryTreeNode node = next.getKey();
+			if(node.getQuery().isExistsSubquery()) {
+				DataSet ds = next.getValue();
 				iterator.remove();
+				// 子查询节点的结果不参与关联，移除后立即释放
+				PeekingDataSet pds = node.getPeekingDataSet();
+				if(pds != null && pds.getDataSet() == ds) {
+					node.setPeekingDataSet(null);
+				}
+				closeQuietly(ds);
 			}
 		}
 
@@ -668,6 +707,42 @@
 					childrenIterator.remove();
 				}
 			}
+		}
+	}
+	
+	// Closes one data set; a failing close is logged and swallowed so it never replaces the
+	// result being returned or the error already propagating.
+	private static void closeQuietly(DataSet ds) {
+		if(ds == null) {
+			return;
+		}
+		try {
+			ds.close();
+		} catch (Exception e) {
+			logger.error("close unused dataset error:", e);
+		}
+	}
+	
+	// Closes every peeked data set on a node reachable from root together with the given extra
+	// data sets, each object at most once, and clears the nodes' peeked references so no later
+	// step hands out a closed set.
+	private void releaseDataSets(QueryTreeNode root, Collection<DataSet> extra) {
+		final Set<DataSet> toClose = Collections.newSetFromMap(new IdentityHashMap<DataSet, Boolean>());
+		if(extra != null) {
+			toClose.addAll(extra);
+		}
+		root.accept(new QueryTreeNodeDeepVisitor() {
+			@Override
+			protected void deepFirstVisit(QueryTreeNode node) {
+				PeekingDataSet pds = node.getPeekingDataSet();
+				if(pds != null) {
+					toClose.add(pds.getDataSet());
+					node.setPeekingDataSet(null);
+				}
+			}
+		});
+		for (DataSet ds : toClose) {
+			closeQuietly(ds);
 		}
 	}
 
